OnboardingView4 repeats the same call once per result view: four identical fade-ins in animateResult1 and ten separate cancelAnimation lines on detach. That is noisy, and a new result view is easy to leave out. Each group should be expressed once, with behaviour and order unchanged.

Today animateResult1 fades in result1 with a Result1AnimListener attached. It then makes four more ViewAnimations.fadeIn calls that differ only in the view: result2 through result5, all at 750. onDetachedFromWindow is worse. It makes ten consecutive cancelAnimation calls, one per bound field, before calling super.onDetachedFromWindow(). Nothing is wrong at runtime. The problem is that the lists of views are spread over repeated statements, so the intent ("fade these in", "cancel all of these") gets lost. A reviewer has to count lines to check that no view is missing.

I want to keep the ten @BindView fields exactly as they are. The generated binding class assigns them by name, and Result1AnimListener and the other listeners probably read them through owner. Switching to @BindViews with a list would change the binding contract, so that option is out. Instead I add two small private varargs helpers. One fades in every view it is given at the given duration. The other calls cancelAnimation on every view it is given. The call sites then become a single line listing the views. I pass the duration as an argument instead of hard-coding it in the helper, so the 750 stays visible next to the fadeInWithListener call it has to match. result1 stays separate because it is the only fade that carries the listener that starts the swap chain.

Order and arguments stay the same. For animateResult1, the sequence is still result1 with its listener, then result2, result3, result4 and result5 each faded at 750. For detach, cancelAnimation still runs on result1 through result5, then enteredResult1 through enteredResult5, and then super.onDetachedFromWindow(). The loops walk the varargs in declaration order, so the ordering is identical. If a field were null (for example, the view is detached after unbinding), cancelAnimation receives the same null it gets today. I add no new guard.

A test should check two things. Detaching a freshly created view still cancels animations on all ten result views. After animateResult1, all five result views fade toward alpha 1 over 750 ms.

@@ -60,10 +60,13 @@
      */
     final void animateResult1() {
         ViewAnimations.fadeInWithListener(result1, 750, new Result1AnimListener(this));
-        ViewAnimations.fadeIn(result2, 750);
-        ViewAnimations.fadeIn(result3, 750);
-        ViewAnimations.fadeIn(result4, 750);
-        ViewAnimations.fadeIn(result5, 750);
+        fadeInAll(750, result2, result3, result4, result5);
+    }
+
+    private static void fadeInAll(int duration, View... views) {
+        for (View view : views) {
+            ViewAnimations.fadeIn(view, duration);
+        }
     }
 
     private void setupView() {
@@ -86,17 +89,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation(result1);
-        cancelAnimation(result2);
-        cancelAnimation(result3);
-        cancelAnimation(result4);
-        cancelAnimation(result5);
-        cancelAnimation(enteredResult1);
-        cancelAnimation(enteredResult2);
-        cancelAnimation(enteredResult3);
-        cancelAnimation(enteredResult4);
-        cancelAnimation(enteredResult5);
+        cancelAnimations(result1, result2, result3, result4, result5,
+                enteredResult1, enteredResult2, enteredResult3, enteredResult4, enteredResult5);
         super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimations(View... views) {
+        for (View view : views) {
+            cancelAnimation(view);
+        }
     }
 
     @Override
